The shared Gson configuration states the same rules twice. The two exclusion strategies carry the same @Expose check and differ only in which flag they read, and the Float and Double serializers each repeat the rounding to two decimals. Anyone changing either rule has to find both copies, and a missed one would leave reading and writing, or floats and doubles, quietly out of step. State each rule once, so that only the real differences remain in the configuration. The JSON written and the objects read must stay exactly as they are.

The builder sets up two exclusion strategies, one for writing and one for reading. Each looks up the Expose annotation on the field, keeps the field when there is no annotation, and otherwise skips it when the flag for its direction is false. Each also has a shouldSkipClass that always returns false. The single meaningful difference between the two is that one calls serialize() and the other calls deserialize().

The number serializers have the same shape. The Float one makes a BigDecimal from Float.toString, the Double one uses BigDecimal.valueOf, and from there both do identical work: setScale(2, RoundingMode.HALF_UP), then a new JsonPrimitive around the result. The scale, the rounding mode and even the trailing Chinese comment are present twice.

None of this misbehaves today. The cost is in maintenance. The remark that fields without the annotation stay included sits only in the write strategy, although it holds for reading as well. The remark that 3.0 comes out as 3.00 sits only in the Float serializer, although it holds for doubles too. A reader of the second copy has to compare it with the first to learn that they agree, and someone adjusting one copy gets no hint that the other exists.

For the strategies I want a small abstract nested class, ExposeExclusionStrategy, which holds the annotation lookup, the null check and shouldSkipClass, and leaves one question open: isExposed(Expose). The two registrations then answer it with expose.serialize() and expose.deserialize(). A constructor taking a boolean would be a little shorter, but a bare true or false at the registration says nothing about direction, whereas the method call names the flag being read. An anonymous subclass overriding one method also matches how the builder is already written.

For the numbers I want a private method, roundToTwoDecimals, that takes a BigDecimal and returns the JsonPrimitive. The tempting further step is one serializer for both types, typed on Number. Going through doubleValue() there would be wrong: 2.675f widened to a double is about 2.67499995, which rounds to 2.67. Going through toString() would give the right digits, but it would hide the very point that the comments in both serializers explain. The conversion is the real difference between the two types, so it stays with each type, and only the shared step after it moves.

Taking 2.675f through the present lines, Float.toString gives 2.675, the BigDecimal is 2.675, and HALF_UP at scale 2 yields 2.68. With the new lines the same BigDecimal is built in the serializer and handed to roundToTwoDecimals, which applies the same scale and mode, so the output is again 2.68. The double 2.675 goes through BigDecimal.valueOf to 2.675 and likewise ends as 2.68 both ways. A value of 3.0 becomes 3.00 before and after, because setScale keeps the trailing zero and the JsonPrimitive still wraps the BigDecimal itself.

For the annotation, take a field marked @Expose(serialize = false). Today the write strategy finds the annotation, sees serialize() return false and skips the field, while the read strategy sees deserialize() at its default of true and keeps it. Under the shared class, isExposed returns false for writing, so shouldSkipField returns true, and for reading it returns true, so the field is kept. A field with no annotation never reaches isExposed, because the null check comes first, and it stays included in both directions.

The unhappy cases hold too. NaN and the infinities have no BigDecimal form, and the NumberFormatException comes from the conversion, which stays inside each serializer, so it is thrown at the same step as now. Negative values round away from zero on a tie under HALF_UP, and that mode is carried over unchanged. The helper does not need a null check of its own, since its argument is always a freshly made BigDecimal.

The exact output matters beyond tidiness. ShowTimeConfigProperty stores the result of toJson through PrefHelper, and one beauty class, BeautyServerPresent, both writes and reads JSON through this configuration. Text saved before the change should read back the same afterwards, so I treat any difference in digits or in included fields as a mistake and not as an acceptable side effect.

Some neighbouring questions I leave alone. The serializers are registered for Float.class and Double.class, so fields of the primitive types probably go through Gson's own adapters and are not rounded. That may or may not be intended, but changing it would alter the output, which is not what a cleanup should do. The order of the registrations on the builder stays as it is as well.

The comments need to follow the logic they describe. The note about unannotated fields belongs on the shared strategy, where it covers both directions. The note about keeping exactly two decimals belongs on the rounding method, along with the Chinese one. The notes on Float.toString and BigDecimal.valueOf stay beside those calls, and so does the one saying that a field can be written but not read, because each explains a choice still made at that spot. Both additions are private, so nothing changes for callers.

GsonUtilTest already expects 2.68 for both 2.675d and 2.675f, which is the most useful pair, since it would catch a float being widened on the way. Beyond that, a test should pin 3.00 for a whole number of each type, and a small class with three fields, one unannotated, one with serialize = false and one with deserialize = false, written and read back. That last case would show at once if the two flags were ever swapped between the registrations, which is the one slip this arrangement still allows.

@@ -22,35 +22,43 @@
 
 public class GsonUtil {
 
+    /**
+     * Skips a field only when it carries {@code @Expose} and the flag for the handled direction is
+     * false. Fields without the annotation stay included, unlike Gson's expose-only mode.
+     */
+    private abstract static class ExposeExclusionStrategy implements ExclusionStrategy {
+
+        /**
+         * Reads the flag of the annotation that belongs to the handled direction.
+         */
+        protected abstract boolean isExposed(Expose expose);
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes fieldAttributes) {
+            Expose expose = fieldAttributes.getAnnotation(Expose.class);
+            return expose != null && !isExposed(expose);
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> aClass) {
+            return false;
+        }
+    }
+
     private static final GsonBuilder builder =
             new GsonBuilder()
-                    .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                    .addSerializationExclusionStrategy(new ExposeExclusionStrategy() {
                         @Override
-                        public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-                            // A field is skipped only when it carries @Expose with serialize =
-                            // false. Fields without the annotation stay included, unlike Gson's
-                            // expose-only mode.
-                            Expose annotationExclude = fieldAttributes.getAnnotation(Expose.class);
-                            return annotationExclude != null && !annotationExclude.serialize();
-                        }
-
-                        @Override
-                        public boolean shouldSkipClass(Class<?> aClass) {
-                            return false;
+                        protected boolean isExposed(Expose expose) {
+                            return expose.serialize();
                         }
                     })
-                    .addDeserializationExclusionStrategy(new ExclusionStrategy() {
+                    .addDeserializationExclusionStrategy(new ExposeExclusionStrategy() {
                         @Override
-                        public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-                            Expose annotationExclude = fieldAttributes.getAnnotation(Expose.class);
+                        protected boolean isExposed(Expose expose) {
                             // Deserialization is handled separately from serialization, so a field
                             // can be written but not read, or the other way round.
-                            return annotationExclude != null && !annotationExclude.deserialize();
-                        }
-
-                        @Override
-                        public boolean shouldSkipClass(Class<?> aClass) {
-                            return false;
+                            return expose.deserialize();
                         }
                     })
                     .registerTypeAdapter(Float.class, new JsonSerializer<Float>() {
@@ -60,11 +68,7 @@
                             // float, so 1.005f becomes 1.005 and rounds to 1.01, even though its
                             // binary value lies just below 1.005. A NaN or infinite value throws
                             // NumberFormatException, since neither has a BigDecimal form.
-                            BigDecimal b = new BigDecimal(Float.toString(src));
-                            BigDecimal bigDecimal = b.setScale(2, RoundingMode.HALF_UP);//保留2位小数点,四舍五入
-                            // The number keeps exactly two decimals in the output, so 3.0 is
-                            // written as 3.00.
-                            return new JsonPrimitive(bigDecimal);
+                            return roundToTwoDecimals(new BigDecimal(Float.toString(src)));
                         }
                     })
                     .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
@@ -72,9 +76,7 @@
                         public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
                             // BigDecimal.valueOf also goes through Double.toString, so 2.675
                             // becomes 2.68 here even though its binary value lies below 2.675.
-                            BigDecimal b = BigDecimal.valueOf(src);
-                            BigDecimal bigDecimal = b.setScale(2, RoundingMode.HALF_UP);//保留2位小数点,四舍五入
-                            return new JsonPrimitive(bigDecimal);
+                            return roundToTwoDecimals(BigDecimal.valueOf(src));
                         }
                     });
 
@@ -113,4 +115,11 @@
     public static Gson getGson() {
         return gson();
     }
+
+    /**
+     * The number keeps exactly two decimals in the output, so 3.0 is written as 3.00.
+     */
+    private static JsonPrimitive roundToTwoDecimals(BigDecimal value) {
+        return new JsonPrimitive(value.setScale(2, RoundingMode.HALF_UP));//保留2位小数点,四舍五入
+    }
 }
